Submitting the payout account form sends whatever is in the account field, even when it is empty or only spaces, so a blank or padded account reaches the server. The form should trim the account and refuse to submit an empty one, asking the user to fill it in.

Right now `bindAccount` builds the request map straight from `numberEdit.getText().toString()` and posts it through `HttpUtil.request`. Its doc comment says so plainly: no trimming and no empty check, for either form type. Pressing the confirm button on an untouched form therefore posts an empty `account`. A value pasted with a trailing space is sent with that space. The user gets no hint about what went wrong. The fix belongs in `bindAccount`, because every submit passes through it: the confirm listener only calls `fragment.bindAccount()`.

I read the text once and trim it. If the result is empty, I show a short toast and move focus back to the account field, then return before any request is made. The toast text comes from `numberEdit.getHint()`. `initData` has already set that hint to either the WeChat or the Alipay prompt based on `type`, so the message always matches the visible form. I don't repeat the two strings or branch on `type` a second time. A non-empty value is sent trimmed, in the same `account` key, with `userid` unchanged. The request shape the server expects stays the same.

`Toast` is the only new dependency, so it needs an import next to the other `android.widget` imports. It takes the fragment's `context`, the same one the request already uses. The doc comment on `bindAccount` has to be rewritten, because it currently claims there is no trimming or empty check. I considered disabling the button while the field is empty. That would need a text watcher in `initListener` and still would not catch whitespace-only input, so a check at submit time is simpler and complete. The phone row stays as it is; this change concerns only the account field.

Two examples. With "  abc123 " typed, the present code posts "  abc123 " and the new code posts "abc123". With "   " or nothing typed, the present code posts that blank value. The new code shows the field's hint, such as "请输入支付宝账号" when `type` is 1, and sends no request. A test should confirm that blank input never reaches `HttpUtil.request` and that padded input arrives trimmed.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.nornevel.tubanongji.R;
@@ -84,13 +85,21 @@
     }
 
     /**
-     * Sends the account text exactly as typed, with no trimming or empty check, for either form
-     * type. The user id becomes a string by concatenation with an empty string.
+     * Sends the account text with surrounding whitespace removed, for either form type. An empty
+     * account is not sent: the field's hint is shown as a toast and the field takes focus. The
+     * user id becomes a string by concatenation with an empty string.
      */
     final void bindAccount() {
+        String account = numberEdit.getText().toString().trim();
+        if (account.isEmpty()) {
+            // initData set the hint for the current type, so it names the missing field.
+            Toast.makeText(context, numberEdit.getHint(), Toast.LENGTH_SHORT).show();
+            numberEdit.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + AppContext.getInstance().getUserStorage().getUid());
-        params.put("account", numberEdit.getText().toString());
+        params.put("account", account);
         String url = "http://api.example/Api/User/bindAli";
         // The request uses this fragment's context, and the reply goes to AddUserCallback, which
         // holds this fragment.
